The arrow test only looks at the first and last pages. Nothing checks that a page in the middle shows both arrows, or that the counter on the last page reads the full count. Cover both so that an off-by-one at either end gets caught.

The existing arrow test opens VARIAS at index 0 and at its last index. It checks that the left arrow is INVISIBLE on the first page and the right arrow is INVISIBLE on the last. That pins the two ends but not the middle. If the visibility condition were too broad, for example hiding the left arrow for every position below some bound, both end checks would still pass. A page that has neighbours on both sides is the case that proves the conditions are not simply inverted. The counter is checked in two places, page 4 of REYES reading "5 / 14" and page 9 of REYES reading "10 / 14". The last page, where the counter should equal the list size, is never checked.

I am adding a separate test for the middle rather than growing the end test. The end test already mixes two screens, and a middle page is a different case. REYES is a good list for it because another test already states it has 14 entries. Opening at 4 gives a page that is neither first nor last. The pager also builds the neighbouring page 3 along with the current one, as the helper's comment notes. So page 3 can be checked without swiping, and its counter should read "4 / 14". Both pages should show both arrows VISIBLE.

For the last page I extend the existing end test instead of opening the screen again. It already holds the last VARIAS page in the local variable pagina. I build the expected counter from Constantes.LISTA_FRASES_VARIAS.length on both sides of the " / ", matching the format that "5 / 14" shows. That keeps the check correct however the list grows, the same way the test already derives ultima.

As examples: REYES opened at 4 should give "5 / 14" with both arrows VISIBLE on page 4, and "4 / 14" with both VISIBLE on page 3. VARIAS opened at its last index should give a counter of length over length, for instance "20 / 20" if the list has twenty entries. Its right arrow stays INVISIBLE, as already asserted. No existing check is loosened.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	public void lasFlechasSeVenEnLasPaginasIntermedias() {
+		// Page 4 of the 14 REYES phrases is neither the first nor the last, so both arrows show;
+		// its neighbour page 3, built along with it, shows both as well.
+		FraseActivity actividad = abrir(4, "REYES");
+		View pagina = pagina(actividad, 4);
+		assertEquals(View.VISIBLE, pagina.findViewById(R.id.imagen_izquierda).getVisibility());
+		assertEquals(View.VISIBLE, pagina.findViewById(R.id.imagen_derecha).getVisibility());
+
+		View anterior = pagina(actividad, 3);
+		assertEquals("4 / 14", texto(anterior, R.id.texto_posicion));
+		assertEquals(View.VISIBLE, anterior.findViewById(R.id.imagen_izquierda).getVisibility());
+		assertEquals(View.VISIBLE, anterior.findViewById(R.id.imagen_derecha).getVisibility());
+	}
+
+	@Test
 	public void lasFlechasSeOcultanEnLaPrimeraYLaUltimaPagina() {
 		View primera = pagina(abrir(0, "VARIAS"), 0);
 		assertEquals(View.INVISIBLE, primera.findViewById(R.id.imagen_izquierda).getVisibility());
@@ -129,6 +144,9 @@
 		View pagina = pagina(abrir(ultima, "VARIAS"), ultima);
 		assertEquals(View.VISIBLE, pagina.findViewById(R.id.imagen_izquierda).getVisibility());
 		assertEquals(View.INVISIBLE, pagina.findViewById(R.id.imagen_derecha).getVisibility());
+		// The counter on the last page reads the list's length on both sides.
+		assertEquals(Constantes.LISTA_FRASES_VARIAS.length + " / " + Constantes.LISTA_FRASES_VARIAS.length,
+				texto(pagina, R.id.texto_posicion));
 	}
 
 	@Test
